The profile-edit test does not prove that its dialog steps happened. After the head image result arrives, it treats whatever dialog is latest as the upload's loading dialog and waits for it to close. If the upload never opens a dialog, the latest one is the sex list, which is already closed. The wait then ends at once, and the save can race an unfinished upload. The test also never confirms that the birthday and sex dialogs closed or that their choices reached the screen. Each dialog step should be verified so the test cannot pass by accident.

Right now the test drives three dialogs in a row and fetches each one with `ShadowDialog.getLatestDialog()`. First it opens the birthday picker, sets 1988, month 11, day 24 and clicks the positive button. Then it opens the sex list and clicks item 1 on a list view taken from a freshly cast `AlertDialog`. Last, after `receiveResult` delivers the picked PNG, it takes the latest dialog again, calls it `loading` and runs `waitFor(() -> !loading.isShowing())`.

That last step is the real weakness. `getLatestDialog()` returns the most recently shown dialog, whatever it is. If the activity's upload path opens no loading dialog, the latest dialog is still the sex list. Picking an item has probably closed that list already. `loading.isShowing()` is then false on the first poll, and `waitFor` returns immediately. The test goes on to type the nickname and click `btnUpdate` while the head image upload may still be running. At best the final `endsWith(".png")` check becomes a matter of timing. At worst it passes for reasons unrelated to the wait. The comment above that line admits the dialog is only "taken as" the loading dialog, and nothing confirms it.

The fix needs identity checks. I keep the date picker and the sex dialog in local variables, `date` and `sex`. After the image result I assert with `assertNotSame` that the dialog now on top is neither of them. This way a missing loading dialog fails the test loudly instead of making the wait vacuous. `assertNotSame` is a JUnit assertion like the ones already imported, so the only new import is that static one.

I considered asserting `loading.isShowing()` right after `receiveResult` instead. That would also catch the vacuous case, but it would depend on the upload still being in flight at that exact moment, which is a timing assumption of its own. Comparing identities has no such dependence, and the existing `waitFor` still handles the actual waiting.

For the identity check to mean anything, the earlier dialogs must really have opened and closed in order. So I assert `date.isShowing()` before the date is changed, and `waitFor(() -> !date.isShowing())` after the positive click. An `AlertDialog` button dismisses its dialog through a posted message, so waiting is safer than asserting straight away. The sex dialog gets the same treatment. I assert it is not the date picker, that it is showing, and after `performItemClick` I wait for it to close. That the list closes on a click is probably how the activity builds it, since the comment says one click "stores" the choice. If it ever stopped closing, the user would be left staring at an open list, and the test ought to notice that. Both lambdas capture locals that are never reassigned, so they stay effectively final.

The dialogs' results also deserve checking on screen, not only in storage at the very end. After the date picker closes, the test expects `text(activity, R.id.etBirthday)` to be "1988-12-24". After the sex list closes, `etSex` should read "女". The activity probably writes to these fields in the same form it later stores, because the stored birthday is already expected as "1988-12-24". I repeat both checks after the loading dialog closes, so an upload callback that rebuilds the form from the old user would be caught before the save.

Here is one example. Suppose the upload shows no dialog. The present lines take the sex dialog as `loading`, `waitFor` sees it closed at once, and the test hurries on to the save. With the new lines, `assertNotSame(sex, loading)` fails on the spot and names the real problem. Now suppose the upload does show its dialog. The present and new lines behave the same: `loading` is a third, distinct dialog, the wait lasts until it closes, and then the two field checks and the rest of the test run as before.

No existing assertion is loosened or dropped. The backend comparison loop and the second test stay as they are. The comment over the loading dialog no longer describes an assumption, so I rewrite it to say what is now enforced and why.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,23 @@
 
         click(activity, R.id.etBirthday);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(date.isShowing());
         assertEquals(1990, date.getDatePicker().getYear());
         // DatePicker months count from 0, so month 11 is stored as month 12 in the birthday
         // string.
         date.updateDate(1988, 11, 24);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker must close and show the chosen date before the next dialog opens.
+        waitFor(() -> !date.isShowing());
+        assertEquals("1988-12-24", text(activity, R.id.etBirthday));
         // Choosing item 1 in the sex list stores 女.
         click(activity, R.id.etSex);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        AlertDialog sex = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(date, sex);
+        assertTrue(sex.isShowing());
+        sex.getListView().performItemClick(null, 1, 1);
+        waitFor(() -> !sex.isShowing());
+        assertEquals("女", text(activity, R.id.etSex));
 
         click(activity, R.id.ibHeadImg);
         Intent pick = nextStarted(activity);
@@ -70,10 +80,16 @@
         // The result arrives with the picker's own result code and items extra, in the form
         // ImagePicker returns.
         shadowOf(activity).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-        // The latest dialog at this point is taken as the upload's loading dialog, and the test
-        // waits for it to close before editing more fields.
+        // The upload must open its own loading dialog, and the test waits for it to close before
+        // editing more fields. If the latest dialog were still the sex list or the date picker,
+        // both already closed, the wait would end at once and the save could race the upload.
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(sex, loading);
+        assertNotSame(date, loading);
         waitFor(() -> !loading.isShowing());
+        // The upload must not reset the fields chosen through the dialogs.
+        assertEquals("1988-12-24", text(activity, R.id.etBirthday));
+        assertEquals("女", text(activity, R.id.etSex));
 
         type(activity, R.id.etNickName, "房车新人");
         type(activity, R.id.etSignature, "说走就走");
